In LoginPhoneBinding.bind, the six children declared as plain TextView or EditText (etCode, etPhone, tvCode, tvNext, tvProtocol, tvWechatLogin) each repeat the same store-name, look-up, null-check, break sequence. Only the type, id and name differ, so the lookups are hard to scan and a name can easily drift from its view. Please cut that repetition for these six, and keep the missing-view message text defined in one place. Callers must notice nothing: same lookup order, same exception types, same message carrying the field name, same binding returned. The other children can stay as they are.

Every text child in bind currently costs five lines. The code stores the field name in missingId, calls findViewById, compares the result with null, breaks out of the labelled block when it is absent, and closes the brace. The break lands on a single throw after the block, which appends whatever name was stored last. It works, but the name and the lookup it describes are separate statements, tied together only by their order.

That separation is the real weakness. If someone copies the tvNext section for a new label and forgets to change the stored string, everything compiles and the error names the wrong view. Repeating the shape six times for fields that are all TextView or EditText multiplies the chance of that slip, and it buries the useful facts, which are the type, the id and the name.

I want each of those six lookups to be one statement that takes the root, the id and the field name together. A small private generic method, requireText, does the lookup and the null check and either returns the view or throws. Bounding its type parameter by TextView covers both declared types, because EditText extends TextView, and it keeps the method honest about what it is for. The assignments stay typed exactly as they are, so the constructor call receives the same variables.

The method has to throw by itself, since a labelled break cannot cross a method boundary. Returning null and testing in bind would bring back the very check I am trying to fold away. Throwing directly means there would be two places producing the missing-view error, so I also give the exception one builder, missingView, used both by requireText and by the throw at the end of bind. The text "Missing required view with ID: " then still exists once.

I considered collecting all the views first and checking them for null together at the end. That would be shorter still, but it changes which failure wins. With et_code absent and a later id bound to the wrong widget type, the present code reports etCode before it ever touches the later id, while a deferred check would hit the ClassCastException first. Checking at each lookup preserves the order, so I keep it that way.

I stop at the children declared as TextView or EditText. The other six of the twelve keep the stored name and the break, so the label and the variable are still needed and the comment explaining them remains true for those breaks. Two styles side by side is a cost, and the comment at the label should say that the text children take the other route. Moving the rest over would be a reasonable follow-up, but it would dissolve the whole block and reindent everything in it, which is a larger change than this one needs to be.

Take a layout with no R.id.et_phone. Today missingId becomes "etPhone", the lookup yields null, the break leaves the block, and the caller gets a NullPointerException reading "Missing required view with ID: etPhone". Afterwards requireText gets null for that id with "etPhone" as its name and throws the same exception type with the same text. If both et_code and tv_next are absent, the message names etCode in either version, because that lookup runs earlier.

The wrong-type case deserves care because of how generics erase. Suppose R.id.et_code is a plain TextView. Now, the assignment to an EditText variable throws ClassCastException. Afterwards the view passes the TextView bound inside requireText, is returned, and fails the cast at the assignment in bind, so it is still a ClassCastException and still happens before et_phone is looked up. If the id is an ImageView, the cast fails inside the helper instead, with the same exception type. Only the stack trace differs, by a frame or so, and, in the ImageView case, the target class named in the cast message.

The comment about a layout lacking R.id.et_phone sits above the final throw, and that throw will no longer be the one handling that id. It describes the message format, so it belongs beside the method that builds the message. Nothing changes for the login activity, which obtains its binding through inflate and reads fields such as etCode, tvNext and tvCode directly; the field types and public signatures are untouched.

A test should pin the behaviour that could regress silently. For each of the six text ids, binding a root that lacks only that id should throw NullPointerException with the exact field name at the end of the message, which catches a mismatched pair. One case with two ids absent should confirm that the earlier one is reported, and one with a TextView in place of et_code should confirm the ClassCastException. A complete root should give a binding whose six text fields are the very views found under their ids.

@@ -105,6 +105,8 @@
         String missingId;
         // The block label shares the name of the string variable, and every break out of it leaves
         // the name stored last, so the throw reports exactly the lookup that failed.
+        // The TextView and EditText children skip this bookkeeping: requireText throws the same
+        // error on its own.
         missingId: {
             missingId = "btnBack";
             IconButtonTextView btnBack = rootView.findViewById(R.id.btn_back);
@@ -124,17 +126,8 @@
                 break missingId;
             }
 
-            missingId = "etCode";
-            EditText etCode = rootView.findViewById(R.id.et_code);
-            if (etCode == null) {
-                break missingId;
-            }
-
-            missingId = "etPhone";
-            EditText etPhone = rootView.findViewById(R.id.et_phone);
-            if (etPhone == null) {
-                break missingId;
-            }
+            EditText etCode = requireText(rootView, R.id.et_code, "etCode");
+            EditText etPhone = requireText(rootView, R.id.et_phone, "etPhone");
 
             missingId = "ivAgreeNotice";
             ImageView ivAgreeNotice = rootView.findViewById(R.id.iv_agree_notice);
@@ -148,11 +141,7 @@
                 break missingId;
             }
 
-            missingId = "tvCode";
-            TextView tvCode = rootView.findViewById(R.id.tv_code);
-            if (tvCode == null) {
-                break missingId;
-            }
+            TextView tvCode = requireText(rootView, R.id.tv_code, "tvCode");
 
             missingId = "tvLogo";
             // tvLogo is looked up as an ImageView; the generic findViewById casts on assignment,
@@ -163,31 +152,32 @@
                 break missingId;
             }
 
-            missingId = "tvNext";
-            TextView tvNext = rootView.findViewById(R.id.tv_next);
-            if (tvNext == null) {
-                break missingId;
-            }
-
-            missingId = "tvProtocol";
-            TextView tvProtocol = rootView.findViewById(R.id.tv_protocol);
-            if (tvProtocol == null) {
-                break missingId;
-            }
-
-            missingId = "tvWechatLogin";
-            TextView tvWechatLogin = rootView.findViewById(R.id.tv_wechat_login);
-            if (tvWechatLogin == null) {
-                break missingId;
-            }
+            TextView tvNext = requireText(rootView, R.id.tv_next, "tvNext");
+            TextView tvProtocol = requireText(rootView, R.id.tv_protocol, "tvProtocol");
+            TextView tvWechatLogin = requireText(rootView, R.id.tv_wechat_login, "tvWechatLogin");
 
             // Reached only after all twelve lookups succeed; the root cast to ConstraintLayout
             // comes last, so a wrong root type surfaces only when every child exists.
             return new LoginPhoneBinding((ConstraintLayout) rootView, btnBack, cbChoose, csCode, etCode, etPhone,
                     ivAgreeNotice, loadingView, tvCode, tvLogo, tvNext, tvProtocol, tvWechatLogin);
         }
+        throw missingView(missingId);
+    }
+
+    /**
+     * Finds a text child of rootView, throwing the missing-view error with fieldName if absent.
+     */
+    private static <T extends TextView> T requireText(View rootView, int id, String fieldName) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw missingView(fieldName);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(String fieldName) {
         // A layout lacking R.id.et_phone, for example, produces "Missing required view with ID:
         // etPhone", which carries the field name rather than the id.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(fieldName));
     }
 }
